The contact-permission card always shows the same sentence about inviting people, whichever screen puts it up. A screen that wants contacts for another purpose cannot say why it is asking, so the user reads a misleading reason. Let whoever constructs the content optionally supply its own explanation. If that text changes, the card must show the new one. Existing callers keep today's wording.

The kind 3 body draws an InfoCard whose title comes from a string resource, while its explanation is a literal written into the call. The constructor takes only first, second, third and kind, so a caller has nowhere to put a different sentence. With kind 3, every instance therefore reads "Giving contact permission will allow us to let you invite.", even where inviting is not the point.

I add the explanation as a String field, filled by a second constructor that takes it after kind. The four-argument constructor stays and delegates with the present sentence, moved unchanged into a constant. That matters because callers already build this class with four arguments, for kind 3 as well as for kinds 2 and 4, and they must compile and draw as before. The other route the code suggests is a new kind with its own text, but each kind has to be routed through the switches, and a fixed wording per kind would only move the problem. Squeezing the text into one of the three Object slots fails too, since kind 3 already casts all three for the ScreenLambda.

There is a less obvious part in the call itself. The integer 1769856 passed to InfoCard.render looks like the usual Compose changed mask, with three bits per parameter above the lowest bit. For the third argument that means bits 7 to 9, and 1769856 has 384 there, which is the marker for a static value. That is right for a literal and wrong for a field: InfoCard would probably trust the marker, and could skip redrawing when only the explanation differs. Subtracting 384 gives 1769472, which leaves those bits clear so that the card compares the string itself. The bits for the later arguments are untouched. I use the same mask for the standard sentence as well, because a mask that varied at one call site could disturb the remembered slots.

As an example, new ScreenContent(a, b, c, 3) shows the invite sentence now and will show the same one afterwards. Passing "Find people you already know." as a fifth argument does not compile today; with the new constructor, that sentence appears in the card under the same title. With kind 2 the fifth argument is accepted and ignored, which the field's comment should say. I give null and blank text no special meaning: the four-argument form is the way to ask for the standard wording.

A test should pin down that the four-argument form leaves the standard sentence in the field and that the five-argument form keeps the given text. A composition test is worth having too: draw kind 3 with one explanation, recompose with another while the rest stays equal, and expect the second text on the card. That last case guards the mask. How InfoCard treats those bits still has to be checked against its own code.

@@ -96,13 +96,34 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
+    /**
+     * Explanation drawn on the contact-permission card. Only kind 3 reads it; every other kind
+     * ignores it.
+     */
+    public final String permissionReason;
+
+    private static final String DEFAULT_PERMISSION_REASON =
+            "Giving contact permission will allow us to let you invite.";
+
+    /**
+     * Uses the standard explanation, which speaks of inviting people, for the contact-permission
+     * card.
+     */
     public ScreenContent(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_PERMISSION_REASON);
+    }
+
+    /**
+     * Lets a screen that needs contacts for another purpose state its own reason; the text is
+     * drawn exactly as given.
+     */
+    public ScreenContent(Object first, Object second, Object third, int kind, String permissionReason) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.permissionReason = permissionReason;
     }
 
     /**
@@ -248,7 +269,7 @@
             default:
                 {
                     // Kind 3 draws a contact-permission InfoCard with a title string resource and
-                    // a hard-coded explanation; the card's body comes from a ScreenLambda of kind
+                    // the text in permissionReason; the card's body comes from a ScreenLambda of kind
                     // 13 built from first, second and third.
                     Intrinsics.checkParameter("$this$item", itemScope);
                     // Same skip test as the channel header above.
@@ -266,9 +287,11 @@
                     // DimensionsHolder.dimensionsLocal, which is consumed once for the card and
                     // again for the dot below.
                     InfoCard.render(androidx.compose.foundation.layout.a_2.v(fillWidth, 0.0F, 0.0F, 0.0F, ((AppDimensions) composerImpl.consume(dimensionsLocal)).basePadding, 7),
-                            ErrorReporter.string(2131887088, composer), "Giving contact permission will allow us to let you invite.", 0L,
+                            ErrorReporter.string(2131887088, composer), this.permissionReason, 0L,
                             0L, true, ComposableLambdas.create(composer, -1399581064, new ScreenLambda((RefreshTarget) first, (ClickAction) second, (Context) third, 13)), composer,
-                            1769856, 24);
+                            // The bits for permissionReason are left clear, so the card compares
+                            // the text instead of taking it as static.
+                            1769472, 24);
                     SharedHelpers.progressDot(androidx.compose.foundation.layout.a_2.t(modifierRoot, 0.0F, ((AppDimensions) composerImpl.consume(dimensionsLocal)).mediumPadding, 1), 0.0F, 0.0F,
                             composer, 0, 6);
                     return;
